A parental-control rule that carries no limit type is handled as a white list by the URL list and the empty-list messages, but not by the mode selector or by mode changes. The selector is handed the field's bare default. As a result, choosing the black list can do nothing, and a failed switch to the white list can leave the rule as a black list.

Such a rule should count as a white list in all of these places, and a failed mode change should leave the rule in its previous mode. Rules with an explicit type should behave as today.

The question behind all of this is what mode a rule is in when it does not say. The field is optional, since the code asks hasUrlLimitType before trusting it in several places, and those places agree on the answer. The refreshUrlList call in the start-up code passes true when the type is missing or is 1, and the comment above it says so. Both empty-list message blocks have an else branch for a missing type that shows the whiteurl text. So a rule without a type is a white list.

The mode selector does not follow that. Both showSelectMode calls pass rule.getUrlLimitType() directly, with no check that the field is present. For an absent integer field a protobuf getter returns the default, which is 0 unless the schema declares something else, so here it is probably 0. In the message switches 0 is the black list. The same screen therefore gets a list flagged as white and a selector value that stands for black.

changeParentUrlMode has the same gap, and there it costs more than a wrong display. Its guard compares the raw getter with whichmode. Take a rule with URLs "a.com,b.com" and no limit type, and call the method with 0. The getter yields 0, the comparison says nothing has changed, and the method finishes without touching the rule or sending anything. The user asks for a black list, and the rule goes on counting as a white list.

The failure branch is the other half. It does not remember the previous mode. It works it out by flipping: a failed 1 becomes 0, and anything else becomes 1. With the same untyped rule and whichmode 1, the guard lets the call through because 0 differs from 1, and the rule is sent with type 1. If that request fails, the rule ends up with an explicit 0. A rule that counted as a white list has become a black list locally because of a request that did not succeed, and any later send of that rule would carry the 0 along.

The cause is one missing notion, the mode a rule is effectively in, so I want it stated once. A small private method, effectiveLimitType, returns the stored type when there is one and 1 otherwise. The selector calls, the guard, the list flag at start-up and the empty-list messages then all ask the same question and cannot drift apart in the same way.

An alternative is to normalise the rule up front and write type 1 into it when it arrives without one. That would make every getter right without a helper. But it would also put an explicit type into every later request for such a rule, including ones that only change the URLs or the switch. I prefer not to alter what is sent for a user who never touches the mode, so the rule stays as received and only the reading of it changes.

With the helper, the first example comes out properly. The old mode is 1, the requested mode is 0, they differ, and the rule is rebuilt with type 0 and sent through setParentControl because its URLs are not empty. If the request fails, the rule gets type 1 again, which is the mode it was in. If it succeeds, it keeps the explicit 0.

The second example changes too, and a caller can notice it. Calling changeParentUrlMode with 1 on an untyped rule now does nothing, because the rule already counts as a white list. Today that call sends a request, or shows the whiteurl message when there are no URLs. I considered testing for presence as well, so that this call would still go out. However, the selector will now start on 1 for such a rule, and if the view reports its initial selection back to the presenter, that would probably send a request or raise a message merely on opening the screen. Doing nothing also matches the existing comment, which says nothing happens when the mode is already set.

For the failure path I capture the old mode before the rule is rebuilt and write that value back. Restoring the entire previous rule object would be shorter, but the callback arrives later, and the rule may have been replaced in the meantime by a URL or switch change. Putting back only the mode field keeps such a change, which is also how the present flip behaves. For explicit types 0 and 1 the captured value equals what the flip gives, so nothing changes for them.

One subtlety is that the write-back does not recreate the absence of the field. An untyped rule whose change to black fails comes back with an explicit 1. Everything I touch treats the two the same, and the rule's meaning on this screen is unchanged. The router probably reads a missing type as a white list too, given how consistently the client does, but that has to be checked against the device. I note the explicit 1 in the comment so that it does not look like an oversight.

A stored type other than 0 or 1 deserves a glance. The helper returns it unchanged, so the selector receives what it receives now, the list flag is still false, and the message switch still has no case for it and shows nothing. The only difference is that a failed change puts back that stored value instead of 0 or 1, which is what a restore should do.

The two message blocks contain the same decision, including the else branch for the missing type. Since that branch is precisely the rule the helper now expresses, I fold both into one private method that switches on the effective type. In changeParentUrlMode the type has just been set, so the message matches the chosen mode. In setUrlLimitSwitch an untyped rule resolves to 1 and still gets the whiteurl text. The texts and the conditions for showing them there stay as they are.

The public surface does not move. The limit activity builds this presenter with new ParentBlackAndWhiteListPresnete(fragment, rule) and does not use the result of that expression, so its line keeps working unchanged. The selector callback inside the 1202 reply still reads the rule when the reply arrives, and the second argument of showSelectMode is still parser.limit_type==3 there and false in the other branch. The class comment does need a correction, because it says a failed mode change is flipped back.

Tests should use a mocked view and request service and a rule built without a limit type. They should pin that showSelectMode receives 1 in both branches, that choosing 0 with URLs present sends a rule with type 0, that a failure of that request leaves type 1, and that choosing 1 sends nothing. A second set with explicit 0 and explicit 1 should confirm that the selector value, the request and the value after a failure are the same as now. A last case with no URLs and no type, switching the limit on, should still produce the whiteurl message.

@@ -3,7 +3,9 @@
  * URLs while the user edits them. start draws the rule on the view and parses the URLs, so getUrls
  * and modifyUrls depend on start having run. Each edit replaces rule with a rebuilt copy and sends
  * it through setParentControl. If a URL edit fails, the old rule and list are both restored; if a
- * mode or switch change fails, only the changed field is flipped back.
+ * mode change fails, only the mode is put back to what it was; if a switch change fails, only the
+ * switch is flipped back. A rule that carries no limit type counts as a white list, for the
+ * selector and for mode changes as well as for the list and the empty-list toasts.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ParentControlUrlLimit;
 
@@ -55,7 +57,7 @@
                     @Override
                     public void onSuccess(BaseResult resp) {
                         Protocal1202Parser parser = (Protocal1202Parser) resp;
-                        view.showSelectMode(rule.getUrlLimitType(),parser.limit_type==3);
+                        view.showSelectMode(effectiveLimitType(),parser.limit_type==3);
                         whiteListMode = parser.limit_type==3;
                     }
 
@@ -65,7 +67,7 @@
                     }
                 });
             } else {
-                view.showSelectMode(rule.getUrlLimitType(),false);
+                view.showSelectMode(effectiveLimitType(),false);
             }
 
             // Splitting "a.com,b.com" gives two entries. An empty string gives [""], and
@@ -74,7 +76,7 @@
             urls.remove("");
             // The list counts as a white list when the rule has no limit type or has type 1; for
             // example, type 0 gives false.
-            view.refreshUrlList(urls,rule.hasUrlLimitType() && rule.getUrlLimitType() != 1 ? false : true);
+            view.refreshUrlList(urls,effectiveLimitType() == 1);
         }
     }
 
@@ -141,25 +143,15 @@
 
     @Override
     public void changeParentUrlMode(int whichmode) {
-        // Nothing happens when this mode is already set. With no URLs saved, the new mode is kept
-        // only in the local rule and that mode's empty-list toast is shown; otherwise the rule is
-        // sent.
-        if(rule.getUrlLimitType() != whichmode) {
+        // Nothing happens when the rule is already in this mode, which for a rule without a limit
+        // type is the white list. With no URLs saved, the new mode is kept only in the local rule
+        // and that mode's empty-list toast is shown; otherwise the rule is sent.
+        // The old mode is kept so the failure branch can restore it.
+        final int oldMode = effectiveLimitType();
+        if(oldMode != whichmode) {
             rule = rule.toBuilder().setUrlLimitType(whichmode).build();
             if (rule.getUrls().equals("")) {
-                if (rule.hasUrlLimitType()) {
-                    switch (rule.getUrlLimitType()) {
-                        case 0:
-                            CustomToast.ShowCustomToast(R.string.router_devlist_family_blackurl_empty_tip);
-                            break;
-
-                        case 1:
-                            CustomToast.ShowCustomToast(R.string.router_devlist_family_whiteurl_empty_tip);
-                            break;
-                    }
-                } else {
-                    CustomToast.ShowCustomToast(R.string.router_devlist_family_whiteurl_empty_tip);
-                }
+                showEmptyListTip();
             } else {
                 mRequestService.setParentControl(rule, new CloudICompletionListener() {
 
@@ -169,13 +161,36 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // Reverts by flipping: a failed switch to 1 restores 0, and any other
-                        // failed value restores 1.
-                        rule = rule.toBuilder().setUrlLimitType(whichmode == 1 ? 0 : 1).build();
+                        // Puts back only the mode, so other changes made to the rule meanwhile
+                        // survive. A rule that had no limit type gets an explicit 1 here, which is
+                        // the mode it already counted as.
+                        rule = rule.toBuilder().setUrlLimitType(oldMode).build();
                         view.ErrorHandle(errorCode);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The mode the rule is in: 0 for a black list, 1 for a white list. A rule that carries no limit
+     * type counts as a white list, so 1 is returned for it instead of the field's default value.
+     */
+    private int effectiveLimitType() {
+        return rule.hasUrlLimitType() ? rule.getUrlLimitType() : 1;
+    }
+
+    /**
+     * Shows the toast saying that the URL list is still empty, worded for the mode the rule is in.
+     */
+    private void showEmptyListTip() {
+        switch (effectiveLimitType()) {
+            case 0:
+                CustomToast.ShowCustomToast(R.string.router_devlist_family_blackurl_empty_tip);
+                break;
+            case 1:
+                CustomToast.ShowCustomToast(R.string.router_devlist_family_whiteurl_empty_tip);
+                break;
         }
     }
 
@@ -190,18 +205,7 @@
         // Turning the switch on with no URLs only updates the local rule and shows the empty-list
         // toast. Turning it off, or turning it on with URLs, sends the rule.
         if (isOpen && rule.getUrls().equals("")) {
-            if (rule.hasUrlLimitType()) {
-                switch (rule.getUrlLimitType()) {
-                    case 0:
-                        CustomToast.ShowCustomToast(R.string.router_devlist_family_blackurl_empty_tip);
-                        break;
-                    case 1:
-                        CustomToast.ShowCustomToast(R.string.router_devlist_family_whiteurl_empty_tip);
-                        break;
-                }
-            } else {
-                CustomToast.ShowCustomToast(R.string.router_devlist_family_whiteurl_empty_tip);
-            }
+            showEmptyListTip();
         } else {
             mRequestService.setParentControl(rule, new ICompletionListener() {
                 @Override
